Thunder Fiend's combo locks the target in place and plays eighteen blitz strikes, but none of those strikes deals any damage. All of the damage and all of the progression XP come from the finisher alone, so the long lock-down reads as a purely cosmetic wait. Each blitz should deal a small amount of damage that scales with the cast's damage multiplier and earns XP the same way the finisher does. A blitz must never kill the target, so the finisher always plays. The finisher itself must still land in full even though it comes one tick after the last strike.

Today performBlitz only repositions the caster, sends the action 2 visual, and plays particles, sounds and screen shake. The only call to hurt in the combo is in finish, which applies FINISHER_DAMAGE times the damage multiplier. It also measures the real drop in health plus absorption for XP and sets the LuckFiendHit flag when the hit goes through. The strikes that land at ticks 0, 34, 60 and so on down to 159 leave the target's health untouched.

I want every strike to route its damage through the same path as the finisher. So I am pulling finish's damage-source choice, hurt call and XP bookkeeping into one private helper, dealComboDamage, which returns whether hurt let the damage through. finish keeps its own LuckFiendHit flag, which is set only when that returned value is true. That keeps the flag tied to the finisher, as it is now. Blitz XP then uses the same health-plus-absorption measurement, with no second copy of the formula.

The strike spacing creates a timing problem. Late strikes land two or three ticks apart, and the finisher lands one tick after the strike at 159. After a successful hurt, vanilla keeps the entity in a hurt cooldown, and while that cooldown is above half its length, new damage is reduced or ignored. Without handling this, most late blitzes would do almost nothing, and the finisher would lose the last strike's damage from its 70 × multiplier. The helper therefore sets target.invulnerableTime to 0 just before calling hurt. It does this for the finisher too, because the finisher now comes right after a damaging strike. An alternative is a damage type that bypasses the cooldown, but that would change the damage sources finish uses today. Resetting the counter keeps playerAttack and mobAttack exactly as they are.

A blitz must not kill. If the target dies mid-combo, tickCinematic's next check sees a dead target and calls cancel with the action 4 visuals, so the finisher never plays. I cap each strike at the target's health plus absorption minus 1 and skip the hurt entirely when that cap is zero or less. Absorption is used up first and armour only lowers damage, so this keeps health at 1 or more. The finisher stays the only lethal hit from the combo. Other damage sources can still kill the target, and the existing cancel path covers that as before.

hurt also applies knockback, which would push the target off its anchor until the next tick's freeze. Blitz 0 runs inside beginCinematic right after that method's own freeze, so the drift would show for a tick. After a damaging strike, I call freeze with the anchor again so the target snaps back at once.

Here is an example with multiplier 1 on a 20-health target with no absorption. Under the present lines, the strikes deal nothing, and the finisher deals 70, kills, and grants 20 XP damage. Under the new lines, nine strikes of 2 bring the target to 2 health. The tenth strike is capped at min(2, 1) = 1, leaving 1 health. The remaining strikes compute min(2, 0) = 0 and skip. The finisher then kills for 1 XP damage. The total XP is still 20, and the kill still comes from the finisher. As a second example, a 300-health mob at the minimum multiplier of 0.75 takes 1.5 per strike before armour. That is 27 across all eighteen strikes, followed by a full 52.5 finisher.

Callers stay as they are. prepare, activate, cancel, active and tickCast keep their signatures and results. onIncomingDamage still only protects casters in CINEMATICS, so a target that is itself mid-combo as a caster still has the blitz damage cancelled. The new BLITZ_DAMAGE constant carries a comment with the 27-damage minimum-multiplier total and the non-lethal rule. I rewrite the XP comment in the helper so that its example is explicitly about the finisher.

A test should pin down several things. Each blitz lowers health by BLITZ_DAMAGE times the multiplier on an unarmoured target. Health never drops below 1 before finish. The finisher still deals its full amount after the tick-159 strike. Player casters gain XP from blitzes as well as from the finisher. LuckFiendHit is set only by the finisher.

@@ -81,6 +81,12 @@
      * 52.5.
      */
     private static final float FINISHER_DAMAGE = 70F;
+    /**
+     * Damage of each blitz strike, scaled by the cast's damage multiplier. 18 strikes at the
+     * minimum multiplier of 0.75 add up to 18 × 2 × 0.75 = 27. A strike never takes the target
+     * below 1 health, so only the finisher can kill.
+     */
+    private static final float BLITZ_DAMAGE = 2F;
 
     /**
      * All three maps are static and shared by every level. A caster is never in both DASHES and
@@ -400,29 +406,24 @@
                 SoundSource.PLAYERS, hitIndex < 3 ? 1.65F : 1.15F, 1.18F + (hitIndex % 3) * 0.10F);
         CloverMagicServerHandler.sendSpellScreenShake(level, center, 48F,
                 hitIndex < 3 ? 5 : 3, hitIndex < 3 ? 0.62F : 0.34F, 0);
+        // Capped at health plus absorption minus 1, so a strike cannot kill and cut the combo
+        // short before the finisher.
+        float blitzDamage = Math.min(BLITZ_DAMAGE * state.damageMultiplier(),
+                target.getHealth() + target.getAbsorptionAmount() - 1F);
+        if (blitzDamage > 0F) {
+            dealComboDamage(caster, target, blitzDamage);
+            // Undoes the knockback from hurt at once instead of waiting for the next freeze.
+            freeze(target, state.targetAnchor());
+        }
     }
 
     private static void finish(LivingEntity caster, LivingEntity target, CinematicState state) {
         ServerLevel level = (ServerLevel) caster.level();
         Vec3 center = state.targetAnchor().add(0, target.getBbHeight() * 0.5D, 0);
-        // Absorption is included so that damage taken from absorption counts toward the actual
-        // damage.
-        float healthBefore = target.getHealth() + target.getAbsorptionAmount();
-        DamageSource source = caster instanceof ServerPlayer player
-                ? level.damageSources().playerAttack(player) : level.damageSources().mobAttack(caster);
-        // Hurt reports whether the damage went through. Progression XP and the flag below are
-        // granted only then.
-        boolean didDamage = target.hurt(source, FINISHER_DAMAGE * state.damageMultiplier());
-        if (didDamage) {
-            if (caster instanceof LuckVoltiaEntity)
-                caster.getPersistentData().putBoolean("LuckFiendHit", true);
-            // XP uses the real drop in health plus absorption, clamped at zero, not the nominal
-            // damage. For example, a target with 20 health and 4 absorption that is killed yields
-            // 24 XP damage, not 52.5 or 70.
-            float actualDamage = Math.max(0F, healthBefore - target.getHealth() - target.getAbsorptionAmount());
-            if (caster instanceof ServerPlayer player)
-                CloverSpellProgressionData.addDamageXp(player, "Thunder Fiend", actualDamage);
-        }
+        // The flag below is set only when the finisher's damage went through.
+        boolean didDamage = dealComboDamage(caster, target, FINISHER_DAMAGE * state.damageMultiplier());
+        if (didDamage && caster instanceof LuckVoltiaEntity)
+            caster.getPersistentData().putBoolean("LuckFiendHit", true);
         Vec3 knockback = target.position().subtract(caster.position());
         // When the caster and target share a position, knockback falls back to +Z so normalize has
         // a direction to work with.
@@ -446,6 +447,29 @@
     }
 
     /**
+     * Shared by every blitz and the finisher. Hits land as little as one tick apart, so the
+     * target's hurt cooldown is cleared first. Returns whether hurt let the damage through.
+     */
+    private static boolean dealComboDamage(LivingEntity caster, LivingEntity target, float amount) {
+        ServerLevel level = (ServerLevel) caster.level();
+        // Absorption is included so that damage taken from absorption counts toward the actual
+        // damage.
+        float healthBefore = target.getHealth() + target.getAbsorptionAmount();
+        DamageSource source = caster instanceof ServerPlayer player
+                ? level.damageSources().playerAttack(player) : level.damageSources().mobAttack(caster);
+        target.invulnerableTime = 0;
+        boolean didDamage = target.hurt(source, amount);
+        if (didDamage && caster instanceof ServerPlayer player) {
+            // XP uses the real drop in health plus absorption, clamped at zero, not the nominal
+            // damage. For example, a target with 20 health and 4 absorption that the finisher
+            // kills yields 24 XP damage, not 52.5 or 70.
+            float actualDamage = Math.max(0F, healthBefore - target.getHealth() - target.getAbsorptionAmount());
+            CloverSpellProgressionData.addDamageXp(player, "Thunder Fiend", actualDamage);
+        }
+        return didDamage;
+    }
+
+    /**
      * Safe to call when nothing is active: it then only clears the prepared target and sends
      * nothing. Each active stage restores the gravity flag it saved.
      */
